Once the last page of a playlist is loaded, `loadTracks` returns a Failure for that playlist, so a listener who wants to hear it again from the start cannot do so directly. Callers need a way to start a playlist over from its first page, whichever page is loaded. The current track list should stay in place until the new first page arrives, and a failed restart should change nothing. A page load that is still running when the restart finishes must not displace the restarted page. What `loadTracks` returns should stay as it is.

`loadTracks` only moves forward through a playlist. It reads the cached page from `repository.second`, and if that page has `lastTracks` set, it returns a Failure with an `IllegalStateException` before any request is made. That is right for a caller that wants the next page, because there is none. It is wrong for a caller that wants to play the same playlist again, and the function has no way to tell the two apart.

The existing ways around this are awkward. A comment in `loadTracks` says that the loaded page is forgotten when another playlist is requested, so a caller could load some other playlist first and then return. The sign-out cleanup is no better, because it also resets `session.activeItem` and so reaches into what is playing. The request itself already has what I need: `PlaylistRoutineRequest` takes `isFirstPage`, and `loadTracks` passes true whenever no page is cached. A restart is therefore the same request with that argument fixed to true.

I prefer a separate function, `restartTracks`, to an extra parameter on `loadTracks`. A Java class, `OwnerContinuation`, calls `loadTracks(0L, this)`, and a Kotlin default value would not keep that call compiling. A separate function also keeps each contract simple: one continues and may report that nothing is left, while the other always asks for the first page. The `withContext` call moves into a private `requestPage`, so both functions use the same dispatcher and build the request in the same way.

The simplest restart would set `repository.second` to null and then call `loadTracks`. I decide against it because the screens read the latest page as the current track list, and `MainViewModel` checks whether `state.currentTrackList` is null. Emptying the cache before the request would probably make the playlist look finished while the request runs, and a Failure would leave it that way. So `restartTracks` touches the cache only after a Success. It then sets `repository.first` to null, since no page comes before the first one, and stores the new page in `repository.second`.

Take playlist 7 with its last page cached. Today `loadTracks(7)` finds `lastTracks` true and returns the Failure with "Shouldn't load more tracks for that playlist", and it will still do so. `restartTracks(7)` skips that check and requests the page with `isFirstPage` true. On a Success, `first` is null and `second` is the new first page, so the following `loadTracks(7)` asks for the next page with `isFirstPage` false, unless the first page is itself the last one. On a Failure, both fields hold what they held before.

Overlapping requests need more care. Suppose playlist 7 has page 2 cached, `loadTracks(7)` is waiting for page 3, and a restart finishes first. With the present storing code, the late page 3 would push the restarted page 1 into `first` and take `second` for itself. The screens would then show page 3, and if that page had `lastTracks` set, the playlist would be blocked again right after its restart. To prevent this, `loadTracks` remembers `finishedRestarts` before its request. It skips the store if the count has changed and the cached page belongs to the same playlist. In this example page 1 stays in `second`.

The count goes up only when a restart succeeds. If it went up at the start, a restart that later failed would still make a running page load lose its place in the cache. The playlist comparison matters too: when a load of playlist 8 is running while playlist 7 is restarted, the page of playlist 8 is still stored when it arrives, as it is today. A load whose page is not stored still returns its Success, so its caller gets the same result as before. Whether that caller should still play such a page is a question for the playback code, and I leave it there.

Without a restart, the count never changes, so `loadTracks` stores every Success exactly as it does now: the previous page moves to `first` and the new one goes into `second`. The comment above the `lastTracks` check needs correcting as well. It speaks of a page flagged with `progressInfo`, although the condition reads `lastTracks`, and it should now say that a restart lifts the block.

Tests should pin down a restart after the last page, including that `first` is null afterwards, and a failed restart that leaves both pages as they were. One test should hold back a `loadTracks` request, finish a restart of the same playlist, and then release the request, expecting the restarted page in `second` and a Success from the late load. The same sequence with two different playlists should end with the late page stored. A final test should check that `loadTracks` alone still returns its Failure after the last page.

@@ -19,6 +19,12 @@
     public val state: SourcePair
         get() = repository
 
+    /**
+     * How many restarts have stored their first page; a page load compares it to notice a restart
+     * that finished while its own request was still running.
+     */
+    private var finishedRestarts = 0
+
     /** The routine that plays now; a play request clears it before it starts something else. */
     @JvmField
     val session: RoutineSession = RoutineSession()
@@ -31,6 +37,10 @@
         session.activeItem = null
     }
 
+    /**
+     * Loads the page after the latest one, or the first page when no page of this playlist is
+     * loaded. Fails once the last page is loaded; [restartTracks] begins again from the first.
+     */
     public suspend fun loadTracks(playlistId: Long): Result<PlaylistRoutine> {
         // Forget the loaded page when another playlist is requested
         val current = repository.second
@@ -41,19 +51,18 @@
         }
 
         val second = repository.second
-        // A cached page flagged with progressInfo blocks further loading for this playlist and
-        // returns a Failure instead.
+        // A cached page flagged with lastTracks blocks further loading for this playlist and
+        // returns a Failure instead, until a restart replaces it with the first page.
         if (second != null && second.lastTracks) {
             return Failure(IllegalStateException("Shouldn't load more tracks for that playlist"))
         }
 
         val isFirstPage = second == null
-        // The request runs on the repository's dispatcher, and only a Success updates the cached
-        // pages.
-        val result = withContext(trackRepository.dispatcher) {
-            PlaylistRoutineRequest(trackRepository, playlistId, isFirstPage)(this)
-        }
-        if (result is Success) {
+        val restartsBefore = finishedRestarts
+        val result = requestPage(playlistId, isFirstPage)
+        // Only a Success updates the cached pages, and not when this playlist was restarted in the
+        // meantime: the restarted page stays the latest one.
+        if (result is Success && !wasRestartedSince(restartsBefore, playlistId)) {
             val routine = result.value
             // The previous page moves to first before the new one replaces second, so the last two
             // loaded pages stay kept.
@@ -62,6 +71,34 @@
         }
         return result
     }
+
+    /**
+     * Loads the playlist from its first page again, whichever page is loaded now. The loaded pages
+     * stay until the first page has arrived, so a Failure leaves them as they are.
+     */
+    public suspend fun restartTracks(playlistId: Long): Result<PlaylistRoutine> {
+        val result = requestPage(playlistId, true)
+        if (result is Success) {
+            // No page comes before the first one, so the earlier pages are not kept.
+            repository.first = null
+            repository.second = result.value
+            finishedRestarts++
+        }
+        return result
+    }
+
+    /** Requests one page on the repository's dispatcher and leaves the cached pages alone. */
+    private suspend fun requestPage(
+        playlistId: Long,
+        isFirstPage: Boolean
+    ): Result<PlaylistRoutine> =
+        withContext(trackRepository.dispatcher) {
+            PlaylistRoutineRequest(trackRepository, playlistId, isFirstPage)(this)
+        }
+
+    /** Whether a restart has finished since the count was read and this playlist is cached. */
+    private fun wasRestartedSince(restartsBefore: Int, playlistId: Long): Boolean =
+        finishedRestarts != restartsBefore && repository.second?.playlistId == playlistId
 
     /** The routine a channel starts with when it is tuned in. */
     suspend fun getRadioRoutineForChannel(channelId: Long): Result<RadioRoutine> =
